The upload result handler can hand the listener things it cannot use. A response with retCode "0" whose data carries an empty or missing filePath is still reported as a successful upload. A server rejection without any message, or a request error whose exception has no message, reaches onUploadFileError as null or blank text, so the user sees nothing useful. The listener should only be told of success when there is a real file path. Every failure should carry readable text, falling back to the app's localized upload-failure message when the server or the exception supplies none.

Today uploadFile builds a per-call HttpMethods on the file base URL and reports the outcome through a ProgressSubscriber. In onNext, a null response, a null meta, or a null data block each lead to onUploadFileError with the localized text_upload_file_fail string. A non-"0" retCode passes meta.getMsgs() straight through. onError passes e.getMessage() straight through. When retCode is "0" and data is non-null, data.getFilePath() goes to onUploadFileSuccess as returned. The existing comment says outright that this path may itself be null.

That leaves two gaps in what the listener receives. On the success side, the code checks for a data object but not for the one field the caller actually needs. An empty or null filePath is announced as success, and a presenter will probably go on to store or display a path that does not exist. On the failure side, the localized fallback is used only when the response structure is broken. A server that answers with a non-"0" code and no message text, or an ApiException without a message, produces a null or blank string that the UI has nothing to show for.

I want to treat both under one rule: the listener always gets something usable. On success that means a non-blank path. On failure it means non-blank text, which is the server's or exception's message when there is one and the localized upload-failure string otherwise. The branches that already fall back to text_upload_file_fail already meet this rule, so they stay exactly as they are.

For the success branch, I fold the check into the existing condition: data != null && !isBlank(data.getFilePath()). A missing or blank path then lands in the same else branch that already reports the localized failure string for missing data. This keeps the shape of the nested ifs and adds no new path. It also means "success without a path" and "success without data" look the same to the caller, which is what they mean in practice. The path is still passed on as returned, without trimming, so a valid path with surrounding characters is not silently altered.

For the messages, I add a small private static helper, messageOrDefault, that returns its argument unless it is blank and otherwise returns the localized string. It wraps both meta.getMsgs() and e.getMessage(). I also considered expanding each call site into its own if/else, but that repeats the ResourceUtil lookup in two more places. A helper on the outer class is reachable from the anonymous subscriber and keeps the call sites to one line each. The blank test lives in a second helper, isBlank, built on TextUtils.isEmpty plus TextUtils.getTrimmedLength. Whitespace-only text counts as empty for both paths and messages, and getTrimmedLength is never reached with null. That needs an import of android.text.TextUtils. The file already depends on the Android platform through Context, so this adds no new library.

Two examples. Take a response with retCode "0" and data whose filePath is "". Today onUploadFileSuccess("") runs. With the change, the condition fails and onUploadFileError receives the localized text_upload_file_fail string. Now take retCode "1" with getMsgs() returning null. Today onUploadFileError(null) runs. With the change, it receives the localized string. If getMsgs() returns real text, that text is passed through unchanged, as it is today. The same holds for an ApiException with a meaningful message.

Some edge cases need care. A filePath of "   " is treated as missing, which I think is right, because no storage backend hands out a whitespace path. A server message of only spaces also falls back, so the user never sees an empty toast. The super.onError and super.onNext calls keep their position, so whatever the subscriber base class does stays as it is. The only caller constructs UploadFileModel with no arguments and uses the IUploadFileModel method, and neither the constructor nor uploadFile's signature changes. The header comment currently says a non-null data block is enough and that server messages are always returned. It needs updating to mention the non-blank filePath requirement and the blank-message fallback for both server and exception text, and the inline comments on the two changed branches need the same correction.

A test should pin down each branch with a stubbed listener. With retCode "0" and a non-blank path, onUploadFileSuccess gets that exact path. With retCode "0" and a null, empty or whitespace path, onUploadFileError gets the localized string and success never fires. With a non-"0" retCode, a non-blank message is passed through verbatim and a null or blank message becomes the localized string. In onError, an exception message is passed through and a missing one falls back. The existing null-response and null-meta cases should still yield the localized string.

Nothing about the request itself changes. The body, token and fileType go to methods.uploadFile exactly as before, and the URL and subscriber construction are untouched. The change only narrows what counts as success and normalizes the text handed to onUploadFileError.

@@ -1,13 +1,15 @@
 /*
  * Uploads an already built multipart body. uploadFile forwards the body, token and file type to an
  * HttpMethods built on the file base URL and reports the result to the listener. Success needs a
- * non-null response, a meta with retCode "0", and a non-null data block, whose filePath goes to
- * onUploadFileSuccess. A non-"0" retCode returns the server's messages. Every other gap falls back
- * to the localized upload-failure string.
+ * non-null response, a meta with retCode "0", and a non-null data block with a non-blank filePath,
+ * which goes to onUploadFileSuccess. A non-"0" retCode returns the server's messages, and a request
+ * error returns the exception message, unless that text is blank. Every other gap, and every blank
+ * message, falls back to the localized upload-failure string.
  */
 package com.ixrelor.timesharinglease.evfreightforuser.model.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixrelor.timesharinglease.R;
 import com.ixrelor.timesharinglease.bean.response.FileUploadInfo;
@@ -37,7 +39,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                listener.onUploadFileError(e.getMessage());
+                listener.onUploadFileError(messageOrDefault(e.getMessage()));
             }
 
             @Override
@@ -48,10 +50,10 @@
                     if (meta != null) {
                         if ("0".equals(meta.getRetCode())) {
                             // retCode "0" alone is not enough: onUploadFileSuccess runs only when
-                            // data exists, and its filePath is passed on as returned, which may
-                            // itself be null.
+                            // data exists and carries a non-blank filePath, which is passed on as
+                            // returned. Anything else is reported as a failed upload.
                             FileUploadInfo.DataBean data = fileUploadInfo.getData();
-                            if (data != null) {
+                            if (data != null && !isBlank(data.getFilePath())) {
                                 listener.onUploadFileSuccess(data.getFilePath());
                             } else {
                                 listener.onUploadFileError(ResourceUtil.getString(R.string
@@ -59,8 +61,8 @@
                             }
                         } else {
                             // For a non-"0" retCode, the server's messages are reported instead of
-                            // the local string.
-                            listener.onUploadFileError(meta.getMsgs());
+                            // the local string, unless they are blank.
+                            listener.onUploadFileError(messageOrDefault(meta.getMsgs()));
                         }
                     } else {
                         listener.onUploadFileError(ResourceUtil.getString(R.string
@@ -73,4 +75,21 @@
             }
         }, body, token, fileType);
     }
+
+    /**
+     * Returns the given failure text, or the localized upload-failure string when it is blank.
+     */
+    private static String messageOrDefault(String message) {
+        if (isBlank(message)) {
+            return ResourceUtil.getString(R.string.text_upload_file_fail);
+        }
+        return message;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
